The VFXData tests check each prefix against only one numeric type: "spine/" with type 2 and "additiveSpine/" with type 1. "trailSprite/" and "sprite/" are never paired with a conflicting type. A failing "timelineFX/" load is never tried with a type that points elsewhere. The promise that sprite frames are loaded once is checked after a single parse only. Ids are checked only for being positive, not for being stable or mapping back to their names.

I want cases that pin down all of these, so that a change in the prefix or id handling shows up in the tests.

The file's header says a prefix such as "spine/" picks the field and beats the numeric type. The tests support that claim with only two pairs. parseWithType("spine/smoke", 2) must fill spineId, and parseWithType("additiveSpine/comboA", 1) must fill additiveSpineId. The trailSprite and sprite prefixes are only tried through parse, with no type at all, so nothing shows that they win over a type. If the code checked the type before the prefix, these two prefixes could silently lose and the tests would still pass.

The most direct way to close that gap is a new test that runs every prefix against every numeric type the file already uses, 1 to 4. For each type, "spine/smoke" must give spineId equal to stringToId("smoke"). "additiveSpine/comboA" must give the comboA id in additiveSpineId, "trailSprite/glowTrail" the glowTrail id in trailState, and "sprite/sideConfetti/1" the spriteName "sideConfetti/1". "timelineFX/noSuchEffect" must give null. For the spine case I also check the two unset readings the file already documents: additiveSpineId reads 0 and trailState reads -999. This guards against a type still writing its own field next to the prefixed one. Every assertion carries a "type n" message, so a failure names the type that broke.

I considered writing a separate test per prefix instead of a loop. With five prefixes and four types that means twenty near-identical methods, and the point being tested is the same rule each time. A loop with a message keeps that rule in one place. I leave type 0 out because nothing in the file shows what parseWithType does with it. The existing comment only says that parse with no type fills additiveSpineId.

Two smaller additions go into noneAndMissingFilesGiveNull. The comment there says text made only of dashes gives no effect, but only "---" is tried, so I add the single dash "-" as well. The file also tries "timelineFX/noSuchEffect" bare and "noSuchEffect" with type 3. Neither shows that the timelineFX prefix still decides the outcome when a spine type (1) or a sprite type (4) is passed. Under the stated rule, parseWithType("timelineFX/noSuchEffect", 1) must go the particle route and fail, and so return null. A non-null result would mean the type won and a spine effect named noSuchEffect was built.

In prefixOverridesTypeAndIsCutOff, the comment says sprite frames are loaded once under the sprite's id. Today the test parses "sprite/sideConfetti/1" a single time and checks only that frames exist and that animTime is 1000. A second load would pass unnoticed. So I keep a reference to the frames, parse again both with the prefix and as parseWithType("sideConfetti/1", 4), and check with assertSame that spriteFramesLoaded still holds the same object. animTime must still be 1000 afterwards. I store the frames as Object, since assertSame only needs a reference and the test does not depend on the map's value type.

For ids, noNameHasTheIdOfNone checks only that stringToId("smoke") is positive and that idToString(0) throws. I add three checks. Asking for "smoke" twice must give the same int. "comboA" must give a different one. idToString of the smoke id must give "smoke" back. For example, if "smoke" is handed out as id 1, a second stringToId("smoke") must be 1 again, "comboA" must not be 1, and idToString(1) must be "smoke". Today any of these could break while every test still passes, as long as ids stayed positive.

I write the inequality as assertFalse on ==, not assertNotEquals, so the test does not depend on the JUnit version. The static import of Assert.* already covers assertSame and assertFalse, so no new import is needed. stringToId is stored into an int exactly as the existing sprite check already does.

No existing assertion is loosened or dropped. The only thing that ties the new cases to each other is the shared sprite cache: the sprite reuse check assumes sideConfetti/1 may already be loaded by another test. That is why it compares the frames to whatever is in the map at that moment, not to a state before loading. The header comment gets a sentence saying that the prefix wins over types 1 to 4 and that ids map back to their names, so the summary matches what the tests now cover.

One thing that still has to be checked is whether parseWithType with type 3 and a spine prefix really skips the particle load. The rule in the header says it does, and that is exactly what the new loop makes explicit.

@@ -2,7 +2,9 @@
  * Tests VFXData's parsing of effect text outside a running level. A headless libGDX application is
  * started once, so that Gdx.files exists for the file loads. The tests show that a prefix such as
  * "spine/" picks the field and beats the numeric type, and that the prefix is cut off before the
- * rest is turned into an id by PlatformService.stringToId.
+ * rest is turned into an id by PlatformService.stringToId. Every prefix wins over every type from 1
+ * to 4, sprite frames are reused on a second parse, and each id stays the same and maps back to
+ * its name.
  */
 package com.taltavik.newgameproject;
 
@@ -32,9 +34,13 @@
         assertNull(VFXData.parse(null));
         // Text made only of dashes gives no effect, the same as null.
         assertNull(VFXData.parse("---"));
+        assertNull(VFXData.parse("-"));
         // A particle file that fails to load gives no effect, prefixed or typed
         assertNull(VFXData.parse("timelineFX/noSuchEffect"));
         assertNull(VFXData.parseWithType("noSuchEffect", 3));
+        // The timelineFX prefix still decides when a spine or sprite type is given
+        assertNull(VFXData.parseWithType("timelineFX/noSuchEffect", 1));
+        assertNull(VFXData.parseWithType("timelineFX/noSuchEffect", 4));
         // Nothing set: nothing is created
         assertNull(VFXData.createEffect(new VFXData(), 0, 0, false, 1, 0, 1, false, null, false, null));
     }
@@ -56,6 +62,33 @@
         int id = PlatformService.stringToId("sideConfetti/1");
         assertNotNull(SpriteVFX.spriteFramesLoaded.get(id));
         assertEquals(1000, SpriteVFX.animTime.get(id));
+
+        // A second parse of the same sprite, prefixed or typed, reuses the frames already loaded
+        Object frames = SpriteVFX.spriteFramesLoaded.get(id);
+        assertEquals("sideConfetti/1", VFXData.parse("sprite/sideConfetti/1").spriteName);
+        assertSame(frames, SpriteVFX.spriteFramesLoaded.get(id));
+        assertEquals("sideConfetti/1", VFXData.parseWithType("sideConfetti/1", 4).spriteName);
+        assertSame(frames, SpriteVFX.spriteFramesLoaded.get(id));
+        assertEquals(1000, SpriteVFX.animTime.get(id));
+    }
+
+    @Test
+    public void everyPrefixBeatsEveryType() {
+        int smoke = PlatformService.stringToId("smoke");
+        int comboA = PlatformService.stringToId("comboA");
+        int glowTrail = PlatformService.stringToId("glowTrail");
+        for (int type = 1; type <= 4; type++) {
+            String at = "type " + type;
+            VFXData spine = VFXData.parseWithType("spine/smoke", type);
+            assertEquals(at, smoke, spine.spineId);
+            // The type writes nothing next to the prefixed field
+            assertEquals(at, 0, spine.additiveSpineId);
+            assertEquals(at, -999, spine.trailState);
+            assertEquals(at, comboA, VFXData.parseWithType("additiveSpine/comboA", type).additiveSpineId);
+            assertEquals(at, glowTrail, VFXData.parseWithType("trailSprite/glowTrail", type).trailState);
+            assertEquals(at, "sideConfetti/1", VFXData.parseWithType("sprite/sideConfetti/1", type).spriteName);
+            assertNull(at, VFXData.parseWithType("timelineFX/noSuchEffect", type));
+        }
     }
 
     @Test
@@ -74,6 +107,12 @@
     public void noNameHasTheIdOfNone() {
         // Real names get positive ids, so 0 can never be confused with a named effect.
         assertTrue(PlatformService.stringToId("smoke") > 0);
+        // An id is handed out once per name: asking again gives the same id, another name a
+        // different one, and idToString gives the name back.
+        int smoke = PlatformService.stringToId("smoke");
+        assertEquals(smoke, PlatformService.stringToId("smoke"));
+        assertFalse(smoke == PlatformService.stringToId("comboA"));
+        assertEquals("smoke", PlatformService.idToString(smoke));
         try {
             // idToString(0) has to throw IndexOutOfBoundsException; if it returns any name, fail()
             // is reached.
